The overlay can mask the preview only to a fixed set of frames: square, 16:9, 2.35:1 and 3:2, plus safe-area variants. Anyone shooting for another delivery format, such as 1.85:1 flat widescreen, 4:3 or a vertical 4:5 or 9:16 crop, gets no matching guide. Today an aspect mode code outside the known ones silently falls back to the square mask. I would like an aspect mode that frames a centered region of any ratio the app chooses, with the grids drawn inside it like the other masks. The ratio should default to 1.85:1. Existing modes must look exactly as they do now.

The mask step in onDraw is a switch over aspectMode, where each case shades the area outside a target region and leaves that region in r for the grid step. The ratios are all hard-coded. Modes 2 to 4 call drawBands for a 16:9 band. Modes 5 to 7 and 12 to 14 produce 2.35:1, either inline or through drawCinemaBands. Mode 8 computes a 3:2 frame inline. Any code the switch does not list lands in the default branch, which draws a centered square as tall as the view. There is no way to ask for a ratio the class does not already know.

Of all these, the mode 8 block is already the general solution, just specialised. It compares viewWidth/viewHeight against 1.5. When the view is wider it makes a frame viewHeight*1.5f wide with bars on both sides. Otherwise it makes a frame viewWidth/1.5f tall with bands above and below. Nothing in it depends on 1.5 except the literal. So the natural move is to lift that block into a private helper that takes the ratio, call it from case 8 with 1.5f, and add one new aspect mode, 15, that calls it with a ratio the caller sets.

I considered the other option the code suggests, which is to add a new numbered mode per ratio the way 5 and 8 were added. That just repeats the problem. Every new format would need another case and another copy of the shading code, and callers could still only reach the ratios someone thought to hard-code. A single stored ratio with a setter, used by one mode, covers 1.85:1, 4:3, 1:1 and portrait crops alike. I also considered extending drawBands with a ratio parameter. It only ever draws horizontal bands, though, and it lets the region run past the view when the view is too short, so a portrait ratio on a landscape preview would be clipped rather than pillarboxed. The mode 8 logic handles both orientations, so that is the one to generalise.

The stored ratio becomes a field next to gridType and aspectMode, initialised to 1.85f so mode 15 shows something sensible before anyone calls the setter. A field initialiser runs before the constructor bodies call initPaints, so every constructor sees it. I will add a getter and a setter beside getAspectMode and setAspectMode. The setter stores the value and calls invalidate, like setGridType, setAspectMode and setFocusAreas.

The setter needs a guard. A zero, negative or NaN ratio would produce an empty or negative frame or NaN coordinates. An infinite ratio would always take the banded branch with a zero-height frame and shade the whole view. None of these is a meaningful request, so the setter rejects anything that is not greater than zero or is infinite with an IllegalArgumentException. The check is written as !(ratio>0) so that NaN fails it too. The class has no other validation, but a bad ratio here is a programming error rather than a state to tolerate, and failing at the setter is easier to trace than odd shading later.

Case 8 must look identical after the refactor. In the helper, the comparison w/h>ratio with ratio 1.5f matches the old viewWidth/viewHeight>1.5, because 1.5 is exact in float. The frame width h*ratio matches viewHeight*1.5f, and the frame height w/ratio matches viewWidth/1.5f. The rectangles drawn and the returned RectF use the same expressions, so a 2000x1000 view still gets bars from 0 to 250 and 1750 to 2000, with r spanning 250 to 1750. I will keep the example in the comment at case 8 and make it describe the frame width rather than the old local h3.

For mode 15, compare a 1600x900 preview today and after the change. Today code 15 goes to the default branch, which keeps 350 to 1250 clear as a 900-pixel square. With the default 1.85 ratio, the view's 1.777 is not greater than 1.85, so the frame is 1600/1.85, about 864.9 pixels tall. That gives bands from 0 to about 17.6 and from about 882.4 to 900, and r spans the full width between them. With the ratio set to 4.f/3.f on the same view, 1.777 is greater than 1.333, so the frame is 900*4/3 = 1200 wide, from 200 to 1400, with side bars. In both cases the grid from gridType is drawn inside that r, exactly as for the fixed modes.

Before layout, getWidth and getHeight can be zero. A zero height makes w/h infinite or NaN. The helper then draws degenerate rectangles and returns an empty or NaN region, which is what case 8 already does today. I am not changing that behaviour for case 8, and mode 15 inherits it. The next layout pass redraws with real sizes anyway.

Nothing else in the switch changes. Modes 1 to 14 and the default square keep their branches. The default comment still reads correctly, because code 15 is now a listed case and any other unlisted code still draws the square. The grid and focus steps are untouched, so focus rectangles still cover the whole view rather than r.

The only behaviour change a caller can notice is that aspect mode 15 now draws the custom frame instead of the square. There is also a new pair of accessors for the ratio. BaseCamera passes aspectMode straight into setAspectMode, and the settings menus read getAspectMode to remember the last crop guide. Those code paths keep working, and a stored 15 simply renders differently. The menus probably enumerate the modes they offer with their own bounds, so exposing mode 15 and a ratio picker there is separate work still to be checked.

I will also update the file's header comment and the class javadoc. They should say that one mask takes its ratio from the caller. Otherwise a reader looking for how to frame 1.85:1 would conclude from the header that it cannot be done.

A test should pin down the refactor and the new mode. For a 2000x1000 view, mode 8 must still give a grid region of 250 to 1750 in x and 0 to 1000 in y. For a 1600x900 view, mode 15 must give the banded region at the default ratio, and 200 to 1400 by 0 to 900 after setting 4.f/3.f. A 900x1600 portrait view with ratio 9.f/16.f should produce no shading at all, because the ratios match and the banded branch gives top 0 and bottom 1600. The setter should throw for 0, -1, NaN and positive infinity. It should leave the stored ratio unchanged when it throws, and getCustomAspectRatio should return 1.85f on a fresh overlay.

@@ -1,7 +1,8 @@
 /*
  * Draws composition guides over a camera preview in three layers on each onDraw. First, a
  * translucent mask chosen by aspectMode shades the area outside a target region and yields that
- * region as r. Next, a guide chosen by gridType is drawn inside r. Last, the focus rectangles from
+ * region as r; mode 15 takes the ratio of its centered frame from setCustomAspectRatio instead of
+ * a fixed value. Next, a guide chosen by gridType is drawn inside r. Last, the focus rectangles from
  * focusAreas are drawn across the whole view. The setters store a code or list and call invalidate
  * to trigger a redraw, and every constructor builds the shared paints once through initPaints.
  */
@@ -21,6 +22,7 @@
 
 /**
  * The CameraOverlay view can be used to display grids, aspect ratio masks and focus areas over camera previews.
+ * Besides the fixed masks, aspect mode 15 frames a centered region of any ratio set with setCustomAspectRatio.
  */
 public class CameraOverlay extends View {
 	
@@ -68,6 +70,10 @@
 	private Paint linePaint,focusPaint,focusBorderPaint,shadePaint;	
 	private int gridType,aspectMode;
 	private float focusStrokeWidth;
+	/**
+	 * Width to height ratio of the centered frame drawn by aspect mode 15.
+	 */
+	private float customAspectRatio=1.85f;
 	/**
 	 * Null draws no focus areas.
 	 */
@@ -304,6 +310,31 @@
 		canvas.drawRect(0,bandBottom,w,h,shadePaint);
 		return new RectF(0,bandTop,w,bandBottom);
 	}
+	
+	/**
+	 * Shade the area outside a centered region of the given width to height ratio. Views wider
+	 * than the ratio get bars at the sides, others get bands at the top and bottom.
+	 * 
+	 * @param canvas The canvas on which the mask must be drawn
+	 * @param ratio  the width to height ratio of the clear region
+	 * @return the clear region
+	 */
+	private RectF drawCenteredFrame(Canvas canvas,float ratio) {
+		float w=getWidth(),h=getHeight();
+		if(w/h>ratio) {
+			float frameWidth=h*ratio;
+			float left=w/2.f-frameWidth/2.f,right=w/2.f+frameWidth/2.f;
+			canvas.drawRect(0,0,left,h,shadePaint);
+			canvas.drawRect(right,0,w,h,shadePaint);
+			return new RectF(left,0,right,h);
+		} else {
+			float frameHeight=w/ratio;
+			float top=h/2.f-frameHeight/2.f,bottom=h/2.f+frameHeight/2.f;
+			canvas.drawRect(0,0,w,top,shadePaint);
+			canvas.drawRect(0,bottom,w,h,shadePaint);
+			return new RectF(0,top,w,bottom);
+		}
+	}
 
 	public final int getAspectMode() {
 		return aspectMode;
@@ -311,6 +342,24 @@
 
 	public final void setAspectMode(int aspectMode) {
 		this.aspectMode = aspectMode;
+		invalidate();
+	}
+	
+	/**
+	 * @return the width to height ratio of the frame drawn by aspect mode 15
+	 */
+	public final float getCustomAspectRatio() {
+		return customAspectRatio;
+	}
+	
+	/**
+	 * Set the width to height ratio of the centered frame drawn by aspect mode 15, e.g. 1.85f,
+	 * 4.f/3.f or 9.f/16.f. The ratio must be positive and finite.
+	 */
+	public final void setCustomAspectRatio(float ratio) {
+		if(!(ratio>0)||Float.isInfinite(ratio))
+			throw new IllegalArgumentException("Aspect ratio must be positive and finite: "+ratio);
+		this.customAspectRatio=ratio;
 		invalidate();
 	}
 	
@@ -363,21 +412,15 @@
 				drawCinemaBands(canvas);
 				r=drawBands(canvas, 2);
 				break;
-			case 8: 				
-				viewWidth=getWidth();viewHeight=getHeight();
+			case 8:
 				// 3:2 frame: wider views get side bars, others get top and bottom bars; e.g.
-				// 2000x1000 has ratio 2, so h3 = 1500, left = 250 and right = 1750.
-				if(viewWidth/viewHeight>1.5) {
-					h3=(viewHeight*1.5f); left=(viewWidth/2.f-h3/2.f); right=(viewWidth/2.f+h3/2.f);
-					canvas.drawRect(0,0,left,viewHeight,shadePaint);
-					canvas.drawRect(right,0,viewWidth,viewHeight,shadePaint);
-					r=new RectF(left,0,right,viewHeight);
-				} else {
-					h3=(viewWidth/1.5f); top=(viewHeight/2.f-h3/2.f); bottom=(viewHeight/2.f+h3/2.f);
-					canvas.drawRect(0,0,viewWidth,top,shadePaint);
-					canvas.drawRect(0,bottom,viewWidth,viewHeight,shadePaint);
-					r=new RectF(0,top,viewWidth,bottom);
-				}
+				// 2000x1000 has ratio 2, so the frame is 1500 wide, from 250 to 1750.
+				r=drawCenteredFrame(canvas,1.5f);
+				break;
+			// Centered frame of the ratio set through setCustomAspectRatio, 1.85:1 by default;
+			// e.g. a 1600x900 view with ratio 4:3 keeps 200 to 1400 clear.
+			case 15:
+				r=drawCenteredFrame(canvas,customAspectRatio);
 				break;
 			// Same centered 2.35:1 mask as drawCinemaBands, computed inline.
 			case 5:
